On the recovered images screen, an ordinary tap with nothing selected still runs the "last item deselected" cleanup and redraws the whole grid, just as the preview is opening. The header can also offer "deselect all" with a ticked box when zero items are selected and the list is empty. Plain taps should leave the grid alone, and an empty selection should never count as everything selected.

The tap handler ends with a check that is meant for one situation: the user unticks the last item and selection mode should end. The condition only asks whether the adapter's selected count is 0, though, and that is equally true for a tap made when selection mode was never on. Such a tap calls resetSelection, sets selectionMode to false although it already is, and calls notifyDataSetChanged. The comment in the branch above says a tap in selection mode never navigates, so the tap outside it is the one that opens the preview, probably with a shared element transition from the tapped cell. A full rebind at that moment is wasted work and can disturb the very view the transition starts from.

The second weakness is the comparison that drives the title and checkbox. It treats a selected count equal to allItems.size as "all selected", and 0 equals 0. With an empty allItems and nothing selected, the tap handler sets deselect_all and a ticked box before its cleanup runs. The long-press handler has the same comparison with no cleanup after it, so there the wrong label and tick remain.

For the cleanup, I make the mode part of the decision. With no items selected and isSelectionMode() true, the handler resets, leaves the mode and rebinds as today. With no items selected and the mode off, it only sets the caption to no_image_selected. I keep that assignment because resetSelection probably writes the same text, and dropping it could leave an old count in the caption. Returning early from the plain tap would be shorter, but it would also skip the title and checkbox refresh, which I want to keep. For the comparison, both handlers need the same rule, so I put it in one private function instead of correcting two copies that could drift apart again.

Some values show the difference. A plain tap with 0 selected out of 12 currently ends in a reset and a full rebind; afterwards it shows select_all, an unticked box and the neutral caption, with no rebind. Unticking the last of 12 in selection mode still resets and rebinds. A long press that sees 0 selected and 0 items gives deselect_all and a ticked box now, and select_all with an unticked box afterwards. With 3 of 12 selected the header says select_all both before and after, and 12 of 12 still gives deselect_all with the box ticked.

RecoveryDialogHandler and ResultRunnable call resetSelection themselves, so I leave its signature and behaviour alone and only narrow when the tap handler uses it. It still has to be checked that the adapter does not switch selectionMode off by itself before the tap callback, since the rebind now depends on that flag. A test should pin down that a plain tap triggers no data-set change, that deselecting the last item triggers one and ends selection mode, and that an empty list never ticks the select-all box.

@@ -243,23 +243,18 @@
             // In selection mode a tap never navigates, so only the caption count is refreshed.
             updateSelectedCount()
         }
-        // The select-all title and checkbox follow whether the adapter's selection is the same
-        // size as this fragment's list.
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.titleText.text = getString(R.string.deselect_all)
-            binding.checkBox.isChecked = true
-        } else {
-            binding.titleText.text = getString(R.string.select_all)
-            binding.checkBox.isChecked = false
-        }
-        // Deselecting the last item leaves selection mode and redraws every cell.
-        if (adapter.getSelectedItems().size == 0) {
-            resetSelection()
-            if (adapter.getSelectedItems().isEmpty()) {
+        updateSelectAllState()
+        if (adapter.getSelectedItems().isEmpty()) {
+            if (isSelectionMode()) {
+                // Deselecting the last item leaves selection mode and redraws every cell.
+                resetSelection()
                 adapter.selectionMode = false
                 // A full rebind, because every cell's look depends on the mode flag that just
                 // turned off.
                 adapter.notifyDataSetChanged()
+            } else {
+                // A plain tap may be opening the preview from this cell, so nothing is rebound.
+                binding.captionText.text = getString(R.string.no_image_selected)
             }
         }
     }
@@ -275,13 +270,19 @@
         if (isSelectionMode()) {
             updateSelectedCount()
         }
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.titleText.text = getString(R.string.deselect_all)
-            binding.checkBox.isChecked = true
-        } else {
-            binding.titleText.text = getString(R.string.select_all)
-            binding.checkBox.isChecked = false
-        }
+        updateSelectAllState()
+    }
+
+    /**
+     * The box is ticked, with the deselect label, only when something is selected and the count
+     * equals the size of this fragment's list. An empty selection never counts as everything.
+     */
+    private fun updateSelectAllState() {
+        val selectedCount = adapter.getSelectedItems().size
+        val allSelected = selectedCount > 0 && selectedCount == allItems.size
+        binding.titleText.text =
+            getString(if (allSelected) R.string.deselect_all else R.string.select_all)
+        binding.checkBox.isChecked = allSelected
     }
 
     /**
